The player screen tests spell out the mechanics of the UI instead of what a user does. Every button press repeats the same content-description lookup and click. Both sliders repeat the same two-line semantics action and differ only by a bare index that a comment has to explain. Whether the player or the lyrics page is open is checked through raw close-button labels repeated across several tests. Make these tests read as user steps, with each such fact stated once, so a changed label or slider order is a single correction. Every existing check must stay as strict as it is.

These tests drive the player through three kinds of access to the Compose tree, and all three are written out in full wherever they are needed. A button press is a content-description lookup followed by a click. A slider change is a matcher on the SetProgress action, an index, and a semantics action on that same key. A page check is a lookup of the page's close button followed by an assertion. None of this is wrong, but the reader has to decode the mechanics each time to find the step a user would take.

The sliders are the clearest case. The seek bar and the volume slider have no label in these tests, so they are told apart only by position among the nodes that define SetProgress: index 0 and index 1. That fact sits in two comments in two different tests, next to two copies of the expression. If a third slider appears ahead of them, or the layout order changes, both copies need the same repair and nothing connects them.

The page checks have a quieter problem. The description 关闭 stands for the player and 关闭歌词 stands for the lyrics page, and the two strings differ by only two characters. Each of them occurs five times across the helper and the tests. In the notification test they alternate within a few lines, and whether a line means that the player is open or that the lyrics are closed has to be read out of the label and the assertion together.

I want one small private function per kind of access, kept in this class. A button press becomes tapButton with the description. A slider change becomes setSlider with a named position and a value. The page checks become assertPageOpen and assertPageClosed, each taking the close button that identifies the page. The two labels and the two positions become constants in a private companion object, so every one of those facts is written down once with a short explanation beside it.

I consider a single function that checks both pages at once, with a flag for each, and decide against it. It would assert more than the tests assert today. When the lyrics page is on top, the present lines look only for 关闭歌词 and say nothing about whether the player's own 关闭 button is still in the tree. Requiring an answer there would invent an expectation in what is meant to be a pure tidy-up. Two functions that each examine one button keep exactly the present meaning.

Another option is to give each control its own function, such as one for next and one for previous. That only moves the strings somewhere else: 下一首 and 上一首 are each pressed once and are already clear at the point of use. Passing the description to tapButton keeps the visible wording in the test and drops only the repeated lookup. The close-button labels are different, because they act as evidence that a page is open, so they deserve names.

I leave clicks on visible text as they are, for instance picking 根界面测试歌单 in the picker or the HIGH download entry. Those lookups name exactly the words on the screen and carry no hidden convention like the slider index or the close-button labels. Pulling them in would spread the change over more tests without removing anything a reader has to work out.

Taking the seek step as an example, the present lines select item 0 of the SetProgress nodes and invoke its action with 0.5f, after which the position has to lie in 100_000..116_000. With the new lines, setSlider(SEEK_BAR, 0.5f) passes index 0 and value 0.5f into the same matcher and the same action, so the same node receives the same number, and the range assertion after it is untouched. The volume step works the same way: VOLUME_BAR is 1, the value is 3f, and the stream volume is still expected to equal 3.

For the pages, the notification test gives a good example. After the lyrics intent, the present line looks up 关闭歌词 and requires it to be displayed; assertPageOpen(CLOSE_LYRICS) does the same lookup with the same string and the same assertion. After the player intent, the last line requires that 关闭歌词 does not exist, and assertPageClosed(CLOSE_LYRICS) keeps that as assertDoesNotExist rather than the weaker claim that it is not displayed. That distinction matters, since a node can be in the tree without being visible.

The label match itself stays exact. onNodeWithContentDescription compares the whole description unless told otherwise, so looking for 关闭 does not pick up a node described as 关闭歌词. The helpers pass only the description and leave that default alone. A single-node lookup also still fails when more than one node matches, so a press cannot silently land on an arbitrary button.

Timing is the other thing I have to preserve. The helpers contain no waiting of their own. The waits on the song title, on the player's current item and on the finished download remain in the tests, in the same order relative to the presses. This is important around 上一首, where the test waits until the player really holds the new item before it pauses and seeks. Hiding a wait inside tapButton would blur which step depends on work off the main thread.

The favourite button takes its description from a condition: 取消喜欢 when the song is already a favourite and 喜欢 when it is not. That expression goes straight in as the argument of tapButton, so both starting states still press the matching button and still expect the flip. In the same way, the play button is addressed as 播放 while paused and 暂停 while playing, and the comment explaining that stays where it is because it describes the screen and not the lookup.

Two comments lose part of their content, since they explain which slider an index means. That explanation moves to the constants and to setSlider, while the expected results, the position range and the stream volume of 3, stay described beside the assertions. The functions and the companion object are private, so nothing outside the class gains a name to depend on. They need no new import, because every Compose call they make is already used by these tests.

No new test case is called for, because the tests themselves are what is being reshaped; what must be pinned down is that each one keeps its checks. The one difference someone may notice is in a failing test's stack trace, where the innermost frame in this class is now a helper and the test line sits one frame further out. I think that is a fair price, as the calling line then names the step that failed. I still have to check that RootTestBase does not already declare functions with these signatures, though it probably does not.

@@ -69,7 +69,34 @@
     private fun startPlayer() {
         playFromSearch("林夏")
         openPlayer()
-        compose.onNodeWithContentDescription("关闭").assertIsDisplayed()
+        assertPageOpen(CLOSE_PLAYER)
+    }
+
+    /**
+     * Clicks the one button with this content description. It does not wait for the result; a test
+     * that depends on the player or the server waits for it itself.
+     */
+    private fun tapButton(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Sets a slider through its SetProgress action. The sliders are told apart only by their
+     * order, so the index is SEEK_BAR or VOLUME_BAR.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** A page is open when its close button, CLOSE_PLAYER or CLOSE_LYRICS, is displayed. */
+    private fun assertPageOpen(closeButton: String) {
+        compose.onNodeWithContentDescription(closeButton).assertIsDisplayed()
+    }
+
+    /** A page is closed when its close button is not in the tree at all. */
+    private fun assertPageClosed(closeButton: String) {
+        compose.onNodeWithContentDescription(closeButton).assertDoesNotExist()
     }
 
     /** Play/pause, seek bar, next, prev, quality and play mode act on the player and the queue. */
@@ -78,28 +105,26 @@
         startPlayer()
         val player = MusicPlayer.player!!
         val firstItem = player.currentMediaItem
-        // The first node with a SetProgress action is the seek bar. Setting 0.5 must place the
-        // position between 100_000 and 116_000 ms.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        // Setting 0.5 must place the position between 100_000 and 116_000 ms.
+        setSlider(SEEK_BAR, 0.5f)
         // 暂停时拖动：位置即刻跟上
         assertTrue("$state", state.positionMs in 100_000L..116_000L)
         // The play button's description is 播放 while paused and 暂停 while playing, so each click is
         // found by the state it is about to change.
-        compose.onNodeWithContentDescription("播放").performClick()
+        tapButton("播放")
         assertTrue(state.isPlaying)
-        compose.onNodeWithContentDescription("暂停").performClick()
+        tapButton("暂停")
         assertFalse(state.isPlaying)
-        compose.onNodeWithContentDescription("下一首").performClick()
+        tapButton("下一首")
         // Next and previous move through the 林夏 search results in list order, from 夏日来信 to 蝉鸣 and
         // back.
         waitUntil { state.song?.title == "蝉鸣" }
-        compose.onNodeWithContentDescription("上一首").performClick()
+        tapButton("上一首")
         waitUntil { state.song?.title == "夏日来信" }
         // 等「上一首」的条目真正交给播放器，再拖动
         waitUntil { player.currentMediaItem !== firstItem && player.currentMediaItem?.mediaId == state.song?.id && player.duration > 0 }
         // 先暂停：拖动后的进度不会在打开音质面板时跑完
-        compose.onNodeWithContentDescription("暂停").performClick()
+        tapButton("暂停")
         vm.seekTo(100_000)
         // resumedAt takes the player's position at the media item transition caused by the quality
         // switch; -1 means no transition happened.
@@ -135,21 +160,19 @@
         val wasFavorite = id in vm.favorites.value
         // The button's description depends on whether the song is already a favourite, so the test
         // reads that first and expects a flip.
-        compose.onNodeWithContentDescription(if (wasFavorite) "取消喜欢" else "喜欢").performClick()
+        tapButton(if (wasFavorite) "取消喜欢" else "喜欢")
         assertEquals(!wasFavorite, id in vm.favorites.value)
-        compose.onNodeWithContentDescription("加入歌单").performClick()
+        tapButton("加入歌单")
         compose.onNodeWithText("根界面测试歌单").performClick()
         assertTrue(PlaylistStore.playlists.value.first { it.id == list.id }.songs.any { it.id == id })
         // Removing any earlier download means isDownloaded can only become true from this
         // download.
         DownloadsStore.remove(id)
-        compose.onNodeWithContentDescription("下载").performClick()
+        tapButton("下载")
         compose.onNodeWithText("下载${Quality.HIGH.label}").performClick()
         waitUntil { DownloadsStore.isDownloaded(id, Quality.HIGH.apiLevel) && !vm.downloading.value }
-        // The second SetProgress node is the volume slider; a value of 3f must set the music
-        // stream volume to 3.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        // A value of 3f must set the music stream volume to 3.
+        setSlider(VOLUME_BAR, 3f)
         val audio = compose.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
@@ -169,20 +192,20 @@
         // Swiping left on a lyric line opens the full lyrics page, which is known by its 关闭歌词
         // button.
         compose.onNodeWithText("风把信吹到窗前").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("关闭歌词").assertIsDisplayed()
+        assertPageOpen(CLOSE_LYRICS)
         // onLast picks the node on the full lyrics page, because the same line is also on the
         // player page.
         compose.onAllNodesWithText("我读了一遍又一遍").onLast().performClick()
         assertTrue(state.positionMs in 126_200L until 165_600L)
         compose.onAllNodesWithText("我读了一遍又一遍").onLast().performTouchInput { swipeRight() }
-        compose.onNodeWithContentDescription("关闭歌词").assertDoesNotExist()
+        assertPageClosed(CLOSE_LYRICS)
     }
 
     /** The queue lists the search results and a tap plays that one. */
     @Test
     fun queuePlaysPickedSong() {
         startPlayer()
-        compose.onNodeWithContentDescription("播放队列").performClick()
+        tapButton("播放队列")
         compose.onNodeWithText("播放队列").assertIsDisplayed()
         compose.onNodeWithText("旧车站").performClick()
         waitUntil { state.song?.title == "旧车站" }
@@ -194,7 +217,7 @@
     @Test
     fun commentsSortPageAndClear() {
         startPlayer()
-        compose.onNodeWithContentDescription("评论").performClick()
+        tapButton("评论")
         waitUntil { vm.comments.value.comments.isNotEmpty() }
         val loaded = vm.comments.value
         compose.onNodeWithText("共 ${loaded.total} 条").assertIsDisplayed()
@@ -223,7 +246,7 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertTrue(vm.comments.value.comments.isEmpty())
-        compose.onNodeWithContentDescription("关闭").assertIsDisplayed()
+        assertPageOpen(CLOSE_PLAYER)
     }
 
     /** The notification's lyrics and cover taps reach MainActivity, which opens the player (lyrics page for lyrics). */
@@ -235,15 +258,26 @@
         // notification tap would.
         fun tap(intent: PendingIntent) = instrumentation.callActivityOnNewIntent(compose.activity, shadowOf(intent).savedIntent)
         tap(PlaybackService.lyricsPendingIntent(compose.activity))
-        compose.onNodeWithContentDescription("关闭歌词").assertIsDisplayed()
-        compose.onNodeWithContentDescription("关闭歌词").performClick()
+        assertPageOpen(CLOSE_LYRICS)
+        tapButton(CLOSE_LYRICS)
         // The lyrics page is closed and then the player, so the next tap starts with no player
         // open.
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.onNodeWithContentDescription("关闭").assertDoesNotExist()
+        tapButton(CLOSE_PLAYER)
+        assertPageClosed(CLOSE_PLAYER)
         // openPlayerIntent must open the player without the lyrics page.
         tap(PlaybackService.openPlayerIntent(compose.activity))
-        compose.onNodeWithContentDescription("关闭").assertIsDisplayed()
-        compose.onNodeWithContentDescription("关闭歌词").assertDoesNotExist()
+        assertPageOpen(CLOSE_PLAYER)
+        assertPageClosed(CLOSE_LYRICS)
+    }
+
+    private companion object {
+        // Content descriptions of the close buttons, by which the tests tell that the player or
+        // the full lyrics page is open.
+        const val CLOSE_PLAYER = "关闭"
+        const val CLOSE_LYRICS = "关闭歌词"
+
+        // Positions of the player's sliders among the nodes with a SetProgress action.
+        const val SEEK_BAR = 0
+        const val VOLUME_BAR = 1
     }
 }
